Every time the terms screen resumes, it loads the terms page again, even when the page is already open and readable. Someone who switches away for a moment loses their place in a long text, spends data again, and can end up on the network-error view if the connection has dropped meanwhile. The error view itself offers no way to try again, so the only retry is to leave the screen and come back. A page that has loaded should stay put on return, and tapping the error view should retry the page that failed.

The cause sits in onResume. It calls loadUrl with the string behind R.string.term_url unconditionally, so the fragment never asks whether the WebView already holds a good page. The header comment describes this as deliberate, because each return to the screen is the retry. That is reasonable after a failure, but the same call also runs after a success, where it only throws away the reader's position and whatever page was open.

The second gap follows from the first. onReceivedError makes the error view visible and hides the WebView, and after that nothing on the screen starts another load. A user who regains the network while looking at the error has to leave and return to trigger onResume. If onResume becomes selective, the error state deserves its own retry, so I treat both as one piece of work: a load should happen when it is needed, and the user should be able to ask for one.

The existing loadFailed flag is not enough to decide this. It is false before anything has loaded, while a load is running, and after a clean finish, so onResume could not tell a blank WebView from a finished page. I add pageShown on the fragment, set to true in onPageFinished after the loadFailed check and set to false in onReceivedError. Reading the WebView's visibility instead would be shorter, but its starting value depends on the layout, and a visible WebView can still be empty.

For the tap I keep the failingUrl that onReceivedError already receives and currently ignores. A page reached from the terms can fail too, and a tap should then repeat that page instead of jumping to the start. failingUrl is nullable, so the click listener falls back to the terms URL. On resume after a failure I keep loading the terms URL, as happens today. If both paths repeated the failed address, a permanently dead link would hold the user on the error view until the screen was rebuilt, whereas this way leaving and returning still leads back to the terms.

Repeated taps need care. The error view stays visible until a page finishes cleanly, so on a slow connection an impatient user could tap several times, and each loadUrl would restart the load. I put both entry points through one small function, loadPage, which disables the error view before loading, and onReceivedError enables it again. A clean finish hides the view, so it does not matter that it is still disabled then; the next failure enables it before showing it.

Take a first visit with a working network. Under the present lines the terms load, the user scrolls down, switches to another app and returns, and onResume loads the terms a second time. Under the new lines onPageFinished has set pageShown to true, so onResume does nothing and the WebView keeps its page and scroll position. If the user leaves before the first load finishes, pageShown is still false and the terms are requested again, exactly as now.

Now take a first visit without a network. onReceivedError sets loadFailed to true and shows the error view in both versions. Today a tap on it starts no load from this code. With the new lines failedUrl holds the address that failed and the view is enabled, so a tap calls loadPage with that address. If the network is back, onPageFinished sets pageShown to true and swaps the WebView in; if not, onReceivedError runs again and the view accepts another tap.

View recreation matters because these two fields live on the fragment while the WebView belongs to its view. If the same fragment instance gets a new view, a leftover pageShown of true would leave a blank WebView on screen. initView installs the client on the current WebView, so I reset both fields there. The activity hosting this screen builds a new TermWalletFragment() in contentFragment, so opening the terms afresh still begins with a load. I should check that no child inside the error layout consumes the touch, since the listener sits on the error view itself.

Tests should pin down that a resume after a clean finish makes no loadUrl call, that a resume before any finish or after an error loads the terms URL, and that a tap after a failure loads the failing address. One more case should tap twice in a row and expect a single load, then report another error and expect the next tap to work. A last one should run initView again after a clean finish and expect the following resume to load.

@@ -2,9 +2,13 @@
  * Shows the terms page in a WebView and switches between the WebView and a network-error view
  * depending on how each load ends. The WebViewClient installed in initView keeps one loadFailed
  * flag per page load. onPageStarted clears the flag. onReceivedError sets it and shows the error
- * view. onPageFinished reveals the WebView only while the flag is still clear. The terms URL is
- * loaded in onResume, so each return to the screen retries the page, and a clean load swaps the
- * error view back out.
+ * view. onPageFinished reveals the WebView only while the flag is still clear.
+ *
+ * onResume loads the terms URL unless a page is already shown, so a return to the screen keeps the
+ * page and the scroll position after a clean load and retries after a failed one. A tap on the
+ * error view retries the address that failed without leaving the screen. The error view is disabled
+ * while such a load runs, so that repeated taps do not restart it, and a clean load swaps the error
+ * view back out.
  */
 package com.mellevia.fgwallet.ui.wallet.term
 
@@ -21,9 +25,23 @@
 
 class TermWalletFragment : BaseFragment<FragmentTermBinding>() {
 
+    // True once a page has loaded without an error. onResume then leaves that page alone.
+    private var pageShown = false
+
+    // The address of the last failed load, which a tap on the error view loads again.
+    private var failedUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_term
 
     override fun initView() {
+        // A new view comes with an empty WebView, so nothing is shown yet.
+        pageShown = false
+        failedUrl = null
+
+        binding?.statusNetwork?.error?.setOnClickListener {
+            loadPage(failedUrl ?: resources.getString(R.string.term_url))
+        }
+
         binding?.webview?.webViewClient = object : WebViewClient() {
             private var loadFailed = false
 
@@ -34,6 +52,9 @@
             @Suppress("DEPRECATION")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 loadFailed = true
+                pageShown = false
+                failedUrl = failingUrl
+                binding?.statusNetwork?.error?.isEnabled = true
                 binding?.statusNetwork?.error?.visibility = View.VISIBLE
                 binding?.webview?.visibility = View.GONE
             }
@@ -42,6 +63,8 @@
             // loading without an error.
             override fun onPageFinished(view: WebView, url: String) {
                 if (loadFailed) return
+                pageShown = true
+                failedUrl = null
                 binding?.statusNetwork?.error?.visibility = View.GONE
                 binding?.webview?.visibility = View.VISIBLE
             }
@@ -74,6 +97,15 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.webview?.loadUrl(resources.getString(R.string.term_url))
+        if (!pageShown) {
+            loadPage(resources.getString(R.string.term_url))
+        }
+    }
+
+    // Starts a load and disables the error view until that load fails. After a clean load the
+    // error view is hidden, so it can stay disabled.
+    private fun loadPage(url: String) {
+        binding?.statusNetwork?.error?.isEnabled = false
+        binding?.webview?.loadUrl(url)
     }
 }
